A push that points at the message center opens a list only when its message type is one of the five the app knows: 1, 2, 5, 15 and 17. Any other type does nothing, so a new message category on the server leaves every installed version with a notification that leads nowhere. Such a push should open the message list for its own type, under the general heading 消息中心. The five known types must keep their page and heading. A push with no message type, or one that is not positive, should still open nothing.

The message-center branch, link type "3", acts when `msgType` is 1 and `pushType` is "1". Inside that it switches on `messageType`, and the cases are 17, 1, 15, 2 and 5. There is no default, so for any other number control drops out of the switch without building an intent. Nothing is shown and nothing signals that the notice was not understood.

That is the weak point, because the set of message types is not decided by the app. The number comes from the payload, so the sender can start using a new one at any time, while installed versions only know the five written here. An older install then receives a perfectly valid notice and treats it as if it had no destination.

Looking at the five cases, they are the same block repeated. Each one builds an intent for `MessageListActivity`, puts a url, puts a `messageName`, sets the same two flags and starts the activity. Only two things vary: the `moduleId` in the url and the heading. In every case the `moduleId` equals the case label: 17 goes with `moduleId=17`, 1 with `moduleId=1`, and so on for 15, 2 and 5.

So the url needs no table at all. It can be composed from `messageType` directly, and the only thing that really depends on knowing a type is its heading. This is what makes the feature small: I build the intent once for whatever type arrives, and ask a little lookup for the heading, which has a general answer for types it does not recognise.

The smallest alternative is a default case at the bottom of the existing switch. It would work, but it would be a sixth copy of the same block, and the first one to use `messageType` in the url while the other five spell the number out. Having the rule stated once is clearer, and giving a new type a proper heading later becomes a matter of two lines in the lookup.

Another option is to send unknown types to the home screen. I don't like it, because the payload already says which list is wanted and the page takes that as a parameter. Dropping the user somewhere general throws that information away, and they would have to find the message themselves.

The heading deserves some thought. The payload's own title is already read into `linkTitle`, and the method also receives a `title` argument, so either could be used for an unknown type. Both probably hold the headline of one particular notice, though, while the existing headings name a whole category, such as 系统消息 or 提现消息. A single headline above a list of many messages would mislead. 消息中心 is what the branch itself is called in its comment, and it is true for any type.

The value 0 needs care. `messageType` is read with `optInt`, so a payload without that key yields 0, and that looks the same as an explicit 0. Without a lower bound, a payload with no type would start asking the page for `moduleId=0`, which is not a list anyone asked for. I therefore open the list only when `messageType` is greater than 0. Missing, zero and negative values keep doing nothing, as they do now.

Take a push with `pushType` "1" and `messageType` 3. Under the present lines no case equals 3, so no activity starts. Under the new ones 3 is positive, the url carries `moduleId=3&appName=android&token=` followed by the stored token, and `messageName` is 消息中心. The message list then opens, with the same flags as any known type.

Now take `messageType` 15. Today the case for 15 puts a url with `moduleId=15` and the heading 工程集采消息. With the composed url the number 15 lands in the same position between the same two pieces of text, and the lookup returns the same heading, so the intent carries the same extras. The token preference is still read at launch time through the application context.

The conditions around this stay where they are. An in-app message, meaning any `msgType` other than 1, still gets nothing from this branch, and neither does a push with a different `pushType`. The push receiver passes 1 as `msgType`, so it is the caller that benefits, and it needs no change: the signature is untouched and the method still returns nothing.

One assumption remains to be checked outside this code: that the page behind the url handles a `moduleId` beyond the five. It most likely does, since it already serves five different lists through that one parameter, and a server that sends a new type would presumably have a list for it. If it does not, the user would probably see an empty list under a general heading, which is still easier to understand than a tap with no effect.

A few things follow from the restructuring. The shared `Intent` variable at the top of the method is there for the message-center branch, so it gives way to a local one next to its only use. Several comments also stop being true: the one saying there is one static method, the class comment about a single helper, and the remark that a missing type matches no message-center case. The method's own description should also say that a positive type always finds a list, since it currently speaks only of cases that match nothing.

Tests should pin down the intent that is started for each kind of input. For the five known types, compare the full url and heading with today's values, as that is where a slip in composing the text would show. For an unlisted type such as 3, check the `moduleId` and the heading 消息中心. For a missing type, for 0 and for a negative number, check that no activity starts. One more case with type 3 and a `pushType` other than "1" should confirm that the outer condition still decides first.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice payload, either from a push or from an in-app message, into a screen launch. The
- * one static method parses the payload as JSON, reads the link fields and picks a target activity
- * by `linkType`. For most link types the choice then narrows by `moduleType`. The chosen activity
+ * one public method parses the payload as JSON, reads the link fields and picks a target activity
+ * by `linkType`. For most link types the choice then narrows by `moduleType`. The message center
+ * narrows by `messageType`, and a type it has no name for still opens its list. The chosen activity
  * gets the target id under a key that varies by screen. Every intent carries `NEW_TASK|CLEAR_TOP`,
  * so the method can be called with a non-Activity context. Two branches do more than navigate: the
  * news branch upserts a local greenDAO record, and `"2-18"` writes a preference. The class keeps
@@ -81,7 +82,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a static helper and no fields, so callers never need an instance or any setup.
+ * Holds only static helpers and no fields, so callers never need an instance or any setup.
  */
 public class CommonHandleMsg {
 
@@ -91,12 +92,11 @@
 	 * envelope whose `"extra"` string holds the real payload. Any other `msgType` means the text
 	 * is the payload itself. `title` and `content` are used only when a news record is created in
 	 * the `"4"` branch; the other branches read titles from the payload. Nothing is launched when
-	 * `linkType` or `moduleType` matches no case.
+	 * `linkType` or `moduleType` matches no case. A message-center push is more lenient: every
+	 * positive `messageType` opens the list of that type, and one without a name of its own is
+	 * shown under a general heading. A missing, zero or negative `messageType` launches nothing.
 	 */
 	public static void handleNotice(Context context, String noticeType, int msgType, String title, String content) {
-		// Shared by the message-center branch. Every branch that uses it assigns it before use, so
-		// it needs no initial value.
-		Intent intent;
 		JSONObject jsonObject;
 		try {
 			// The payload is double-encoded in this case: `"extra"` is a JSON string, not a nested
@@ -117,8 +117,8 @@
 			String linkTitle = jsonObject.optString("title");  //标题
 			String linkContent = jsonObject.optString("content");  //内容
 			// The `opt*` getters never throw on a missing key. A missing string becomes `""`,
-			// which matches no case below, and a missing `messageType` becomes 0, which matches no
-			// message-center case.
+			// which matches no case below, and a missing `messageType` becomes 0, which the
+			// message-center branch takes to mean that no list was asked for.
 			String linkType = jsonObject.optString("linkType");  //链接类型
 			String linkUrl = jsonObject.optString("linkUrl");  //url
 			String moduleType = jsonObject.optString("moduleType");  //模块类型
@@ -592,48 +592,19 @@
 					if (msgType == 1) {
 						if ("1".equals(pushType)) {
 							// `messageType` is an int read with `optInt`, so a missing key gives 0
-							// and nothing opens. Each handled value opens the same list screen
-							// with its own `moduleId` and display name. For example, 15 builds a
-							// URL with `moduleId=15` and the title 工程集采消息.
-							switch (messageType) {
-								case 17:   //满堂消息
-									intent = new Intent(context, MessageListActivity.class);
-									// The stored `"token"` preference is read at launch time and
-									// appended to the URL, so the page sees whatever session is
-									// current at the moment of tapping.
-									intent.putExtra("url", "https://www.portal.example/h5/app/messcont.html?moduleId=17&appName=android&token=" + PreferencesUtils.getString(context.getApplicationContext(), "token"));
-									intent.putExtra("messageName", "满堂消息");
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									break;
-								case 1:   //系统消息
-									intent = new Intent(context, MessageListActivity.class);
-									intent.putExtra("url", "https://www.portal.example/h5/app/messcont.html?moduleId=1&appName=android&token=" + PreferencesUtils.getString(context.getApplicationContext(), "token"));
-									intent.putExtra("messageName", "系统消息");
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									break;
-								case 15:   //工程集采消息
-									intent = new Intent(context, MessageListActivity.class);
-									intent.putExtra("url", "https://www.portal.example/h5/app/messcont.html?moduleId=15&appName=android&token=" + PreferencesUtils.getString(context.getApplicationContext(), "token"));
-									intent.putExtra("messageName", "工程集采消息");
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									break;
-								case 2:   //提现消息
-									intent = new Intent(context, MessageListActivity.class);
-									intent.putExtra("url", "https://www.portal.example/h5/app/messcont.html?moduleId=2&appName=android&token=" + PreferencesUtils.getString(context.getApplicationContext(), "token"));
-									intent.putExtra("messageName", "提现消息");
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									break;
-								case 5:   //变废为宝消息
-									intent = new Intent(context, MessageListActivity.class);
-									intent.putExtra("url", "https://www.portal.example/h5/app/messcont.html?moduleId=5&appName=android&token=" + PreferencesUtils.getString(context.getApplicationContext(), "token"));
-									intent.putExtra("messageName", "变废为宝消息");
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									context.startActivity(intent);
-									break;
+							// and nothing opens. Every positive value opens the same list screen,
+							// with the value itself as `moduleId`. For example, 15 builds a URL
+							// with `moduleId=15` and the title 工程集采消息. A type added on the
+							// server later opens its list under the general title.
+							if (messageType > 0) {
+								Intent messageIntent = new Intent(context, MessageListActivity.class);
+								// The stored `"token"` preference is read at launch time and
+								// appended to the URL, so the page sees whatever session is
+								// current at the moment of tapping.
+								messageIntent.putExtra("url", "https://www.portal.example/h5/app/messcont.html?moduleId=" + messageType + "&appName=android&token=" + PreferencesUtils.getString(context.getApplicationContext(), "token"));
+								messageIntent.putExtra("messageName", getMessageName(messageType));
+								messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								context.startActivity(messageIntent);
 							}
 						}
 					}
@@ -695,5 +666,27 @@
 		}
 	}
 
+	/**
+	 * Gives the heading of the message list for a `messageType`. Types without a name of their own
+	 * get the general heading 消息中心. The title of the notice is not used for them, because it
+	 * describes a single message and not the whole list.
+	 */
+	private static String getMessageName(int messageType) {
+		switch (messageType) {
+			case 17:
+				return "满堂消息";
+			case 1:
+				return "系统消息";
+			case 15:
+				return "工程集采消息";
+			case 2:
+				return "提现消息";
+			case 5:
+				return "变废为宝消息";
+			default:
+				return "消息中心";
+		}
+	}
+
 
 }
